Typing in the city popup while a page is still loading mixes results. The adapter sends the page 1 request for the new text at once, even if an older request is still running. When the older reply comes back, it lands in the list that was just emptied: cities of the old text get appended, an empty old page stops paging for the new text, or a failed old page moves the page counter back.

Only one request should be in flight at a time. A new search should wait for the running request to finish. Replies that belong to a superseded search should be ignored.

The adapter pages through cities with a single WrapperVilleSearch instance. Both the constructor and search() call wrapperVilleSearch.execute(search, page++). The last-row check in onBindViewHolder does the same, gated by !fin && !chargement. chargement is set only by the wrapper's startLoading and endLoading callbacks. Nothing links a reply to the request that produced it. onGetData takes whatever comes back, clears the list if reload is set, appends the rows, and sets fin when the page is empty. onError always decrements page.

search() resets search, fin and page, empties the list and sends page 1 straight away. It never looks at chargement. So if the user types while a scroll-triggered page is loading, two requests are out at once, and the first one answers for a text that no longer applies.

Here is an example under the current lines. Page 3 of the empty search is running, so page is already 4, and the user types "ja". search() sets page to 1, clears the list, sends ("ja", 1) and leaves page at 2. When the reply for page 3 of "" arrives, reload is probably false for a page above 1, so those cities are appended to the emptied list under the new text. If that old page happened to be empty, fin becomes true after search() had just cleared it, and the "ja" results then stop paging after their first page. If the old page failed instead, onError turns page from 2 back to 1, and the next scroll asks for "ja" page 1 a second time, duplicating rows. A further risk is that endLoading of the old request probably clears chargement while the "ja" request is still running. That would let a bind fire a parallel page 2.

Cancelling the old request inside the wrapper is not possible from here. The adapter only knows execute and the two callback interfaces. I also shouldn't assume the wrapper cancels by itself. So the fix belongs in the adapter, and it has two parts. First, never hand the wrapper a second request while one is unanswered. Second, recognise a reply whose search has been replaced in the meantime.

For the second part I considered comparing the search text of the reply with the current one. It doesn't hold up. Searching the same text twice while page 3 is loading would still append page 3 to a list that search() just cleared. A counter works better. I add a generation field that search() increments, and a generationEnCours field that records the generation when a request is sent. It goes back to -1 when the reply or error arrives. A reply counts as current only if the two are equal. A small helper, reponseActuelle(), does this check and marks the request as answered in the same step. That way onGetData and onError cannot forget one half of it.

For the first part, search() asks requeteEnCours(). This returns true while chargement is set or while generationEnCours is not -1. Keeping both conditions covers either order of the wrapper's callbacks, whether startLoading arrives synchronously in execute or later. If a request is running, search() still resets the text, page and fin, bumps the generation and empties the list. It then only sets relancer and returns without calling execute. The list is empty at that moment, so no row can be bound and the last-row check cannot send anything in between.

Sending every request goes through one method, lancer(). It clears relancer, stores the generation and calls execute(search, page++). The constructor, search() and onBindViewHolder all use it, so no request leaves without its generation recorded. The post-increment stays as it was. The constructor still sends page 1 and leaves page at 2, and binding row 19 of 20 still sends page 2 and leaves page at 3. Both comments still hold. I only reword the constructor comment so it names lancer().

The delayed page 1 has to go out once the old request is fully finished. I don't know if the wrapper calls endLoading before or after onGetData. If the new request were fired from inside onGetData and endLoading came afterwards, endLoading would clear chargement and hide the progress bar while the new request runs. So relancerSiBesoin() does not call execute directly. It posts a Runnable on progressBar. That is a plain View, and View.post runs the task later on the main thread, probably after the wrapper's remaining callbacks for this reply. The Runnable re-checks relancer && !requeteEnCours() before showing the progress bar and calling lancer(). It is posted from onError, from endLoading, and from the stale branch of onGetData. In whichever order these arrive, the last one finds the state clear and sends. If an earlier check already sent the request, relancer is false and the later checks do nothing.

There is a window between onGetData and endLoading in which generationEnCours is already -1 but chargement is still true. If the user types again in that window, search() finds a request running and sets relancer again. endLoading then posts the check, which sends page 1 of the latest text. Nothing is left pending. If search() runs after both callbacks, requeteEnCours() is false and it sends immediately, as today. Calling search() several times while one request runs gives a single page 1 for the last text, because relancer is a flag and not a queue. That is the behaviour I want for typing.

In onGetData the stale branch returns before the reload check. A stale reply therefore neither clears, appends nor sets fin. A current reply behaves exactly as before. It does not need to post a check, because search() always bumps the generation whenever it sets relancer, so a current reply never has a pending search behind it. onError keeps its existing behaviour for a current failure and decrements page. For a stale failure it leaves page alone, since search() already restarted it at 1.

onBindViewHolder switches from !chargement to !requeteEnCours(). This also blocks the case where chargement has been cleared but the reply has not been handled yet. The header comment at the top of the class described search() as always asking again right away. I rewrite it to say that only one request runs at a time, that a new search waits for the running one, and that the old reply is dropped. The remaining fields keep their meaning.

This design assumes every execute ends in either onGetData or onError. Otherwise generationEnCours would stay set and block paging and searching for good. That still has to be checked in the wrapper, but the existing page-- in onError already relies on the same assumption. Callers are unaffected. PopupVille still builds the adapter with the activity, progress bar and listener and calls search(text). Only the timing of the request for the new text changes.

Here is the earlier example under the new lines. page is 4 with page 3 of "" running, and the user types "ja". The list empties, page becomes 1, generation goes from 0 to 1 and relancer is set, with no execute yet. The reply for page 3 arrives with generationEnCours 0, so it is dropped, fin stays false and the list stays empty. The posted check then sends ("ja", 1) with generationEnCours 1, leaving page at 2. If that old page had failed instead, page stays 1 until the check runs, and "ja" page 1 is asked exactly once.

A test with a fake wrapper that records execute calls should pin this down. A search() during a running request must cause no execute until that request answers. The stale reply must leave the list empty, fin false and page 1 whether it is empty, full or an error. Exactly one execute("ja", 1) must follow, whichever order endLoading and onGetData come in. Two searches during one request must produce a single execute for the last text.

@@ -1,11 +1,12 @@
 /*
  * Lists cities that WrapperVilleSearch returns page by page for the app's country code and the
- * current search text, and the constructor asks for page 1. Binding the last row asks for the next
- * page unless the end flag is set or a request is running. The wrapper's loading callbacks keep
- * chargement and the progress bar in step with each request. A reply with reload set replaces the
- * list, any other reply is appended, and an empty page marks the end. search() resets the text,
- * page and end flag and empties the list before asking again, and a tap reports the row's city to
- * the listener.
+ * current search text, and the constructor asks for page 1. Only one page request runs at a time.
+ * Binding the last row asks for the next page unless the end flag is set or a request is running.
+ * The wrapper's loading callbacks keep chargement and the progress bar in step with each request.
+ * A reply with reload set replaces the list, any other reply is appended, and an empty page marks
+ * the end. search() resets the text, page and end flag and empties the list; if a request is still
+ * running, page 1 of the new text is asked once it has answered, and the reply of the old text is
+ * dropped. A tap reports the row's city to the listener.
  */
 package com.brivano.adapter;
 
@@ -54,6 +55,14 @@
      * The next page to request: each execute call sends this value and then increments it.
      */
     private int page=1;
+    /**
+     * Counts the calls to search(); a reply is kept only if no search() happened since its request.
+     */
+    private int generation=0;
+    /** The generation of the request waiting for its reply, or -1 when none is. */
+    private int generationEnCours=-1;
+    /** search() was called while a request was running: its page 1 is still to be asked. */
+    private boolean relancer=false;
 
     public RvVille(MainActivity mainActivity, ProgressBar progressBar, OnEvent onEvent) {
         this.onEvent = onEvent;
@@ -71,10 +80,18 @@
             public void endLoading() {
                 chargement=false;
                 progressBar.setVisibility(View.GONE);
+                relancerSiBesoin();
             }
         }, new WrapperVilleSearch.OnEvent() {
             @Override
             public void onGetData(TabVille tab, boolean reload) {
+
+                if(!reponseActuelle()) {
+                    // These rows belong to a text that search() has replaced since: the list,
+                    // fin and page already describe the new text and stay as they are.
+                    relancerSiBesoin();
+                    return;
+                }
 
                 // The wrapper decides reload, and when it is true the earlier rows are dropped
                 // before the new page is added.
@@ -95,25 +112,72 @@
 
             @Override
             public void onError(String error) {
-                // The failed page is asked again when the last row is next bound.
-                page--;
+                // The failed page is asked again when the last row is next bound. A failure for
+                // a text that search() has replaced leaves page alone: it already restarted at 1.
+                if(reponseActuelle()) page--;
+                relancerSiBesoin();
             }
         });
 
-        // Post-increment sends page 1 and leaves page at 2.
-        wrapperVilleSearch.execute(search,page++);
+        // lancer() sends page 1 and leaves page at 2.
+        lancer();
     }
 
     public void search(String s) {
         search=s;
         fin=false;
         page = 1;
+        // Any reply still on its way now belongs to the old text and is dropped.
+        generation++;
         mList.clear();
         notifyDataSetChanged();
+        if(requeteEnCours()) {
+            // Page 1 of the new text goes out once the running request has answered.
+            relancer=true;
+            return;
+        }
         // Whatever page held before, this sends page 1 and leaves it at 2, the same as a fresh
         // adapter.
+        lancer();
+
+    }
+
+    /** Sends the current page for the current text and remembers which search it answers. */
+    private void lancer() {
+        relancer=false;
+        generationEnCours=generation;
         wrapperVilleSearch.execute(search,page++);
-
+    }
+
+    /** A request has been sent and either its reply or the wrapper's endLoading is still due. */
+    private boolean requeteEnCours() {
+        return chargement || generationEnCours!=-1;
+    }
+
+    /**
+     * Marks the running request as answered and tells whether its reply still matches the
+     * current search.
+     */
+    private boolean reponseActuelle() {
+        boolean actuelle = generationEnCours==generation;
+        generationEnCours=-1;
+        return actuelle;
+    }
+
+    /**
+     * Sends the page 1 that search() held back, once the wrapper is done with the previous
+     * request. The check is posted so that it runs after the wrapper's remaining callbacks.
+     */
+    private void relancerSiBesoin() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if(relancer && !requeteEnCours()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    lancer();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,11 +191,11 @@
         try {
 
             // last item reached: load the next page, unless one is already on its way
-            if(position==(mList.size()-1) && !fin && !chargement) {
+            if(position==(mList.size()-1) && !fin && !requeteEnCours()) {
                 progressBar.setVisibility(View.VISIBLE);
                 // For example, with 20 rows after page 1, binding row 19 sends page 2 and leaves
                 // page at 3; new rows arrive through onGetData.
-                wrapperVilleSearch.execute(search, page++);
+                lancer();
             }
 
             final Ville eltVille = mList.get(position);
